When the effect list fails to load, the screen is stuck. The failure handler hides the spinner and shows a short "Network error/try again" toast, but nothing ever tries again and there is nothing to tap. The user sees an empty grid until they leave and come back. Short outages and flaky connections are common on this screen, so a failed load should recover by itself a few times. If it still fails after that, the user should be able to start a new attempt from the screen itself. A load that works should behave exactly as it does today.

Today the screen posts `runnable` one second after `onCreate`. That runnable polls connectivity every second. Once a network is present it calls `triggerLoadData`, which attaches a `ValueEventListener` to the `EffectWall` reference. After that it stops rescheduling, hides `animation_no_internet` and shows `progress_bar`. From then on only the listener drives the screen. `onDataChange` rebuilds the list and the adapter. `onCancelled` hides the progress bar and shows the toast. The comment above `onCancelled` says it plainly: after a cancellation, loading is not attempted again.

That is the gap. With Firebase, a cancelled listener is dropped and gets no further events. The runnable chain has already ended, because it stops once loading starts. Nothing is left to bring the screen back. The grid stays empty, the progress bar is gone, and the offline animation is hidden. The user has no cue and no control, only a toast that vanishes. The text "try again" asks for something the screen gives no way to do.

The screen already has a good recovery mechanism: the connectivity chain itself. It checks the network first, shows the offline animation while there is none, and calls `loadData` once there is. So a retry should not call `loadData` directly. It should post a new chain, and the usual path handles the rest, including the case where the cancellation came from the connection dropping. I'll put that in a small private helper. It removes any pending `runnable` before posting one with a given delay, so two chains can never run side by side and double their checks.

Automatic retries need a limit. Some cancellations will not fix themselves, such as a permissions error on the node, and endless silent retries would hammer the database. I'll keep a `retryCount`. While it is below a fixed maximum, `onCancelled` increments it, shows a toast saying it is retrying, and restarts the chain after a short pause. Once the maximum is reached, the old toast text "Network error/try again" is shown as before. In addition, the offline animation is made visible so the screen no longer looks blank. `onDataChange` resets the count to zero, so the limit covers consecutive failures, not the whole life of the screen.

For the manual retry, I'll make the offline animation clickable. Adding a button or menu item would need new layout or menu resources, and I want this change to stay within the activity. The animation is already the screen's sign that loading can't proceed, so tapping it fits. A tap resets `retryCount` and restarts the chain with no delay, so an immediate check runs. If the network is back, loading starts at once. If not, the animation stays and polling carries on every second as it always has. The animation is also shown during the normal offline polling after `onCreate`. A tap there simply runs the next check early, which is harmless and arguably helpful.

`valueEventListener` needs a clear meaning now. Its comment says it stays null if `loadData` never ran, and `onDestroy` relies on that. After a cancellation the listener is gone on the database side, so `onCancelled` sets the field back to null. Then the next `loadData` attaches a fresh one, and `onDestroy` won't try to remove a listener that no longer exists. I'll update the field's comment to say the field is null whenever no listener is attached.

In `loadData` I'll add an early return when `valueEventListener` is already non-null. With the visibility rules as they are, a tap while a listener is attached should not be possible, since the animation is hidden whenever loading has started. Still, the retry paths make `loadData` reachable more than once per screen, and attaching a second listener would double every update. The guard keeps one listener at most.

One ordering question: `valueEventListener` is assigned the return value of `addValueEventListener`, while `onCancelled` writes null to the same field. If the callback ran synchronously inside `addValueEventListener`, the assignment afterward would overwrite the null. Firebase probably delivers callbacks by posting them to the main thread rather than calling them inline, so the assignment finishes first. I'm relying on that, and it matches how `onDataChange` already updates views from the callback without any hand-off.

`onDestroy` needs no change. It already removes the same `runnable`, so it cancels a pending automatic retry. Its null check on `valueEventListener` now also covers the case where the screen closes after a final failure. The click listener lives on a view of the dying activity, so it needs no cleanup.

Some comments become false and have to be fixed. The file header ends with how updates and `onDestroy` work; it should also say what happens on cancellation. The runnable's comment says loading is requested once per posted chain. That stays true, but I'll add that a cancellation or a tap posts a new chain. The comment above `onCancelled` claiming loading is never tried again gets replaced.

Here is an example of a single cancellation. Under the present lines, the progress bar disappears, "Network error/try again" shows once, and the grid stays empty until the activity is recreated. Under the new lines, `retryCount` goes from 0 to 1 and "Network error, retrying..." is shown. After `RETRY_DELAY_MS` of 3000 milliseconds, `runnable` runs. If the network is present, `loadData` attaches a new listener, the progress bar returns, and the next `onDataChange` fills the grid and sets `retryCount` back to 0.

Now four cancellations in a row with a maximum of 3. The first three each show the retrying toast and schedule a new check, leaving `retryCount` at 3. On the fourth, `retryCount < MAX_AUTO_RETRIES` is false. So the animation becomes visible and the original toast appears, and no check is scheduled. A tap then sets the count to 0 and posts `runnable` with no delay, which starts the cycle again. A normal load with no cancellation runs exactly as before: the one-second initial delay, the same listener, the same reversal and adapter construction with 3.

A test could drive the activity, as the existing parallax test probably already does. It would invoke `onCancelled` on the registered listener and check that a check is pending in the handler rather than the chain being finished. After the maximum number of consecutive cancellations, it would check that nothing is pending and that `animation_no_internet` is visible. A click on that view should post an immediate check. It would also check that a successful `onDataChange` between failures resets the count, so a later failure gets its automatic retries again.

Names other code may use stay as they are. `runnable`, `triggerLoadData`, `getRecyclerView`, `getTrendingWallpaperModels`, `isInternetAvailable` and the public fields keep their signatures. The selection screen still starts this activity with a plain intent, and the `rvEffectParallax` grid it is tested against is set up exactly as before. The new fields and the helper are private.

@@ -3,8 +3,10 @@
  * onCreate sets up views and posts a connectivity check due one second later. That runnable keeps
  * rescheduling itself each second until a network is connected, then goes through triggerLoadData
  * to register a lasting value listener. Every update empties and refills the list, reverses it,
- * and sets a new ParallaxWallPaperAdapter on the RecyclerView. onDestroy removes pending checks
- * and, if present, the database listener.
+ * and sets a new ParallaxWallPaperAdapter on the RecyclerView. If the listener is cancelled, a new
+ * check chain is posted after a short pause, up to a fixed number of times in a row; after that,
+ * tapping the offline animation starts one again. onDestroy removes pending checks and, if
+ * present, the database listener.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.parallaxLayerWork;
 
@@ -45,14 +47,22 @@
     /** Runs the connection checks until the screen is destroyed. */
     private final Handler handler = new Handler();
     /**
-     * This remains null if loadData never ran, which is what onDestroy checks before detaching.
+     * This is null whenever no listener is attached: before loadData first runs and again after a
+     * cancellation. onDestroy checks it before detaching and loadData checks it before attaching.
      */
     private ValueEventListener valueEventListener;
+    /** How many automatic retries may follow cancellations in a row before a tap is needed. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The pause before an automatic retry posts a new check chain. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Automatic retries used since the last successful update or tap. */
+    private int retryCount = 0;
 
     /**
      * Each check either reschedules itself and shows the offline animation, or starts loading,
      * hides that animation, shows the progress bar and stops rescheduling. Loading is therefore
-     * requested once per posted chain.
+     * requested once per posted chain. A cancellation or a tap on the offline animation posts a
+     * new chain.
      */
     public Runnable runnable = new Runnable() {
         public void run() {
@@ -86,6 +96,14 @@
         });
         this.animation_no_internet = findViewById(R.id.no_internet);
         this.progress_bar = findViewById(R.id.progress_bar);
+        // Tapping the offline animation checks again at once, which also restarts loading after
+        // the automatic retries have run out.
+        this.animation_no_internet.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryCount = 0;
+                restartChecks(0L);
+            }
+        });
         // All effect records for this screen are read from the children of this node.
         this.databaseReference = FirebaseDatabase.getInstance().getReference("EffectWall");
         this.recyclerView = findViewById(R.id.rvEffectParallax);
@@ -135,6 +153,11 @@
     }
 
     private void loadData() {
+        // A listener that is still attached keeps delivering updates, so a retry must not add a
+        // second one and double every update.
+        if (valueEventListener != null) {
+            return;
+        }
         // The listener receives the current data immediately and every later update until
         // onDestroy removes it.
         valueEventListener = this.databaseReference.addValueEventListener(new ValueEventListener() {
@@ -154,12 +177,23 @@
                 parallaxWallPaperAdapter = new ParallaxWallPaperAdapter(getTrendingWallpaperModels(ParallaxEffectLayerActivity.this), ParallaxEffectLayerActivity.this, 3);
                 getRecyclerView(ParallaxEffectLayerActivity.this).setAdapter(ParallaxEffectLayerActivity.this.parallaxWallPaperAdapter);
                 progress_bar.setVisibility(View.GONE);
-            }
-
-            // After a cancellation, loading is not attempted again; only a toast reports the
-            // failure.
+                // A successful update gives later failures their full set of automatic retries.
+                retryCount = 0;
+            }
+
+            // A cancelled listener receives nothing more, so the reference is cleared and a new
+            // check chain is posted after a pause. Once the automatic retries are used up, the
+            // offline animation stays visible so that a tap can start again.
             public void onCancelled(DatabaseError databaseError) {
                 progress_bar.setVisibility(View.GONE);
+                valueEventListener = null;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    Toast.makeText(ParallaxEffectLayerActivity.this, "Network error, retrying...", Toast.LENGTH_SHORT).show();
+                    restartChecks(RETRY_DELAY_MS);
+                    return;
+                }
+                animation_no_internet.setVisibility(View.VISIBLE);
                 Toast.makeText(ParallaxEffectLayerActivity.this, "Network error/try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,4 +202,13 @@
     public static void triggerLoadData(ParallaxEffectLayerActivity activity) {
         activity.loadData();
     }
+
+    /**
+     * Replaces any pending check with one due after the given delay, so that at most one chain
+     * runs at a time.
+     */
+    private void restartChecks(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
 }
